When the top-up guide has no payment methods to list, it always shows a loading indicator with a fixed "fetching" line. That is right while the methods are on their way, but wrong once the fetch has ended with nothing: the user keeps waiting for something that never comes. Code that opens the guide should be able to supply a text for that situation, and the guide should show it in place of the indicator and the fetching line. The help button stays available there. Existing uses, which supply no such text, must look as they do today.

The guide decides what to put in its middle section from one fact only, whether items is empty. If it is, the comment says "No payment methods yet: show a loading indicator", and the code draws the indicator followed by the fixed line "Maka ireo fomba fandoavam-bola...". Nothing in that branch asks whether a fetch is still running. An empty list can mean two things, not arrived yet or arrived with nothing in it, and the present code treats both as the first.

The cause sits in the constructor rather than in the drawing code. It takes a list, a context, two callbacks, a nav controller and the switch value, and none of these can carry the news that loading is over. So even a caller that knows the answer has no way to pass it on, and the branch has nothing to test. The need is one more piece of input, plus a branch that reads it.

I considered a plain boolean saying that loading has finished. It would work, but then this class has to own the wording, and the right wording depends on why the list is empty: a service that offers no method and a request that failed deserve different sentences. The texts fixed in this class are also not all in one language, so adding another literal would mean picking one for every user. A nullable text solves both, since its presence is the signal and its content is the message. It also rules out a meaningless pairing such as "finished" with no text to show.

I also thought about inferring the end of loading inside the guide, for example by giving up after some delay. That would be a guess. A slow connection would then be told there are no methods shortly before they appear. The party that starts the fetch knows when it ends, so the information should come from there.

Compatibility shapes how the input is added. The route that opens the guide passes six arguments, ending with 0 for the switch value, and that call has to keep compiling and keep its result. I therefore leave the six-argument constructor in place and let it delegate to a seven-argument one with null for the message. The new parameter goes just before the switch value, so the int remains last in both forms and the two differ in argument count, which leaves no doubt about which one a call selects.

The easiest thing to get wrong is the two-stage structure. The instance a caller builds has switchId 0 and only draws the surface; the layout is drawn by a second instance that the first one creates with switchId 1. If the message were stored but not handed over at that point, the outer object would hold it and the inner one would see null, so the indicator would stay and the option would appear to do nothing. The inner construction has to use the longer constructor and pass the field along. The comment there, which says the inner layout sees exactly the fields this instance holds, then remains true.

Inside the empty branch I keep the box and its centred column and swap only what goes in them. The box stays 180 high in both cases, so the buttons underneath do not jump when a spinner gives way to a sentence. The help button follows the swapped part and still depends only on onHelpClick being non-null. That suits the new case well, because a user who is told there is nothing to choose from is the one most likely to want help.

The swap changes how many elements are emitted, so it needs the same care the help button already gets. The comment beside that button explains that each outcome opens its own group key to keep the slot structure consistent. I follow the same pattern: one key for the loading content, another for the message, and a single close after the conditional. That matters when the message arrives while the guide is already open, since the same position then goes from two elements to one.

One detail in the text call differs on purpose. The fixed line is drawn with 6 as the first number after the composer, which probably marks the text as a constant. A supplied message can change between two passes, for instance from a "none available" sentence to a failure sentence, so I pass 0 there and leave the comparison to the callee. Copying the 6 would risk an outdated sentence staying on screen. The style and colour are the ones the loading line uses, so the two states look related.

Two inputs show the effect. With an empty list and no message, the present code draws the indicator and the "Maka ireo" line; under the new code the message is null, the first arm runs, and the same two elements appear with the same arguments. With an empty list and the message "Aucun moyen de paiement", the present class has nowhere to put the text, while the new code draws that sentence alone, with no indicator, and then the help button if a callback is given.

As for edge cases, a message given together with a non-empty list has no effect, because it is read only within the empty branch. A caller can therefore set it once the fetch ends without checking the count first. Only null means loading; an empty string counts as a message and would leave a blank area, which I state in the parameter description rather than silently reinterpret. The route does not supply a message yet, so it keeps the endless indicator until it opts in, and it probably has to learn to tell a finished fetch from a running one.

A test should pin down four things: the six-argument constructor with an empty list still gives the indicator and the fetching line; a message given to an instance with switchId 0 reaches the drawn layout, which guards the handover; that message replaces both loading elements while the help button remains; and going from null to a message, then to a different one, updates the text in place. The file's opening description and the comments on the empty branch speak only of loading today, so I bring them into line with the two states.

@@ -1,11 +1,12 @@
 /*
  * A two-argument composable body that switchId splits into two layouts. Case 0 draws a rounded,
  * translucent, bordered surface. Its content is a new TopUpGuideContent with switchId 1 that
- * carries the same list, context and callbacks. Case 1 builds a header row with a title, a
- * subtitle and two icon buttons, then a localised guide text, then either a loading box when items
- * is empty or a height-bounded lazy list, and finally two full-width buttons. navController feeds
- * the cached HideTopUpGuideAction callbacks. onTopUpClick drives both an icon button and the last
- * button.
+ * carries the same list, context, callbacks and empty message. Case 1 builds a header row with a
+ * title, a subtitle and two icon buttons, then a localised guide text, then either a placeholder
+ * box when items is empty or a height-bounded lazy list, and finally two full-width buttons. The
+ * placeholder box shows a loading indicator, or emptyMessage once the caller supplies one.
+ * navController feeds the cached HideTopUpGuideAction callbacks. onTopUpClick drives both an icon
+ * button and the last button.
  */
 package unnamed;
 
@@ -24,13 +25,31 @@
      */
     public final int switchId;
 
+    /**
+     * Creates the content without an empty message, so an empty list is always presented as still
+     * loading.
+     */
     public TopUpGuideContent(List list, Context context, ny0 onTopUpClick, j42 navController, ny0 onHelpClick, int i) {
+        this(list, context, onTopUpClick, navController, onHelpClick, null, i);
+    }
+
+    /**
+     * Creates the content with a text for the case where loading has ended without any payment
+     * method.
+     *
+     * @param emptyMessage the text shown instead of the loading indicator when the list is empty,
+     *                     or null while the list is still being loaded. Only null means loading;
+     *                     an empty string is shown as it is. It has no effect when the list has
+     *                     items.
+     */
+    public TopUpGuideContent(List list, Context context, ny0 onTopUpClick, j42 navController, ny0 onHelpClick, String emptyMessage, int i) {
         this.switchId = i;
         this.items = list;
         this.context = context;
         this.onTopUpClick = onTopUpClick;
         this.navController = navController;
         this.onHelpClick = onHelpClick;
+        this.emptyMessage = emptyMessage;
     }
 
     public final List items;
@@ -42,6 +61,12 @@
     public final j42 navController;
 
     public final ny0 onHelpClick;
+
+    /**
+     * Replaces the loading indicator when items is empty. Null means that the items are still being
+     * loaded.
+     */
+    public final String emptyMessage;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,7 +88,7 @@
                     // content. The inner layout therefore sees exactly the fields this instance
                     // holds. The colours come from fields p and B of the cz.a bz at 0.85 and 0.4
                     // alpha.
-                    al3.a(modifierSurface, shapeA, wy.b(0.85f, ((bz) composer.k(colorsLocal)).p), 0L, 6.0f, 0.0f, s84.b(1.0f, wy.b(0.4f, ((bz) composer.k(colorsLocal)).B)), zc1.V(-748773093, new TopUpGuideContent(this.items, this.context, this.onTopUpClick, this.navController, this.onHelpClick, 1), composer), composer, 12607494, 40);
+                    al3.a(modifierSurface, shapeA, wy.b(0.85f, ((bz) composer.k(colorsLocal)).p), 0L, 6.0f, 0.0f, s84.b(1.0f, wy.b(0.4f, ((bz) composer.k(colorsLocal)).B)), zc1.V(-748773093, new TopUpGuideContent(this.items, this.context, this.onTopUpClick, this.navController, this.onHelpClick, this.emptyMessage, 1), composer), composer, 12607494, 40);
                 }
                 break;
             default:
@@ -195,10 +220,12 @@
                     y21.f(composer2, androidx.compose.foundation.layout.d.e(modifierClickable, 12.0f));
                     List list = this.items;
                     if (list.isEmpty()) {
-                        // No payment methods yet: show a loading indicator
+                        // No payment methods: show a loading indicator, or the empty message when
+                        // the caller has supplied one
                         composer2.X(-859663910);
-                        // The loading box fills the width at a fixed height of 180. Its content is
-                        // a centred column spaced 10 apart.
+                        // The placeholder box fills the width at a fixed height of 180 in both
+                        // cases, so the buttons below stay in place when the indicator gives way
+                        // to the message. Its content is a centred column spaced 10 apart.
                         z02 boxModifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(modifierClickable, 1.0f), 180.0f);
                         tx1 boxPolicy = to.e(pq.q, false);
                         int i6 = composer2.P;
@@ -233,9 +260,23 @@
                             ye.o(i7, composer2, i7, setCompositeKey);
                         }
                         zy3.b(composer2, setModifier, materialized6);
-                        ip2.a(androidx.compose.foundation.layout.d.k(modifierClickable, 32.0f), 0L, 3.0f, 0L, 0, composer2, 390, 26);
-                        oq3 loadingStyle = ((ox3) composer2.k(typographyLocal)).l;
-                        wp3.b("Maka ireo fomba fandoavam-bola...", null, ((bz) composer2.k(colorsLocal2)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, loadingStyle, composer2, 6, 0, 65530);
+                        String emptyMessage = this.emptyMessage;
+                        // The two states emit a different number of elements, so each one opens
+                        // its own group key, as the help button below does.
+                        if (emptyMessage == null) {
+                            composer2.X(-392210145);
+                            ip2.a(androidx.compose.foundation.layout.d.k(modifierClickable, 32.0f), 0L, 3.0f, 0L, 0, composer2, 390, 26);
+                            oq3 loadingStyle = ((ox3) composer2.k(typographyLocal)).l;
+                            wp3.b("Maka ireo fomba fandoavam-bola...", null, ((bz) composer2.k(colorsLocal2)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, loadingStyle, composer2, 6, 0, 65530);
+                        } else {
+                            composer2.X(-391786302);
+                            // The message comes from the caller and may change, so it is passed
+                            // with 0 where the fixed loading text passes 6.
+                            oq3 emptyStyle = ((ox3) composer2.k(typographyLocal)).l;
+                            wp3.b(emptyMessage, null, ((bz) composer2.k(colorsLocal2)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer2, 0, 0, 65530);
+                        }
+                        // Ends the group of whichever state was emitted.
+                        composer2.q(false);
                         ny0 onHelpClick = this.onHelpClick;
                         // The help button appears only when onHelpClick is not null. Each outcome
                         // opens its own group key, so the slot structure stays consistent either
